Tiles in the product grid react unevenly to a press. A tile without an image darkens while pressed. A tile that shows a product image gets no feedback at all, and the back tile is deliberately left without any. On a touch screen at the till, the cashier cannot tell whether an image tile or the back tile registered the touch. All tiles, including the back tile and image tiles, should darken visibly while pressed and return to normal on release or cancel. Recycled tiles must never keep a stale pressed look.

Today onBindViewHolder sorts each item into three cases. The back tile (id -1) explicitly gets setOnTouchListener(null), and its comment says so: "no press effect". A tile whose bitmap decodes successfully has its wrapper background set to Color.TRANSPARENT, and it also gets setOnTouchListener(null) in the else branch of the `if (noImage)` block. Only the text-only tile gets a touch listener. That listener darkens the rounded background to manipulateColor(color, 0.6f) on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false, so the shared click listener still fires.

So the gap comes from how the effect is built. It works by recoloring the wrapper's GradientDrawable. That only means something when the background is what the user sees. On an image tile the background is transparent and the bitmap covers the tile, so recoloring it would show nothing, and the code does not try. For the back tile nothing technical stands in the way. Its background is a solid dark blue GradientDrawable. It was simply excluded.

For the back tile the fix is easy. It can use exactly the same kind of listener as a text-only tile, with the dark blue color as the base. I fetch the color once with ResourcesCompat.getColor into a local and use it both to paint the background and to build the listener. The listener darkens to 60% of that color and restores the same value on release.

For image tiles I need to darken what the user actually sees, which is the ImageView. ImageView.setColorFilter(int, PorterDuff.Mode) lives in the platform the file already builds on, and clearColorFilter() undoes it. With PorterDuff.Mode.MULTIPLY and an opaque grey, each channel of the image is multiplied by grey/255 and alpha is kept. If the grey is manipulateColor(Color.WHITE, 0.6f), which is argb(255, 153, 153, 153) because 255 × 0.6 rounds to 153, then the image is darkened by the same 0.6 factor as the colored tiles. That keeps the press effect consistent across all three kinds of tile, and it reuses the helper the file already has instead of a hand-written color literal. The only new import is android.graphics.PorterDuff.

Other ways are possible. I could draw a semi-transparent black overlay with SRC_ATOP. That only approximates the 0.6 multiply, and the grey would not come from the helper. I could also swap the tile's background for a state-list drawable with a ripple. But colors here are set per item at bind time onto a GradientDrawable. A state list would need one drawable per color and would change how the rounded background works for everything else. The touch-listener approach is already the pattern in this class, so extending it is the least intrusive choice.

The inline lambda also reads items.get(position) inside the touch callback, using the position captured at bind time. Since I now need the same down/up/cancel logic in two or three places, I move it into two private static factories in the adapter. One builds a listener for colored tiles from a holder and a base color. The other builds one for image tiles from a holder. The colored version takes the color at bind time and computes the pressed color once. Restoring therefore gives back exactly the color the tile was painted with at bind, not whatever sits at that index later, which is slightly more robust than today. Both listeners still return false, so click handling is unchanged.

A shared constant for the factor keeps the image filter and the background darkening in step. I name it PRESSED_FACTOR, set it to 0.6f and make it private static final. manipulateColor itself stays public and unchanged. Another view calls it directly with its own 0.6f, and its contract and its worked example in the javadoc remain true.

Recycling is the main edge case. A ViewHolder that was an image tile and got a filter could be rebound as a text-only tile or as the back tile. If a press was interrupted without ACTION_CANCEL reaching the listener, the filter would survive on the ImageView. The same goes for an image tile rebound with another image. Background colors are already reset on every bind, because setBackgroundResource and setColor run unconditionally at the top of onBindViewHolder and again for the back tile and for image tiles. The image filter has no such reset. So I call holder.imagine.clearColorFilter() at the start of every bind, before the branch on id. It is cheap and makes a stale darkened image impossible.

Let me check two examples. For a text-only tile with color 0xFF3366CC, behaviour is the same as now. On press the background becomes argb(255, 31, 61, 122), because 51, 102 and 204 times 0.6 round to 31, 61 and 122. On release it returns to 0xFF3366CC. For an image tile, today a pixel of (200, 100, 50) stays (200, 100, 50) while pressed. With the new listener the pixel shows (120, 60, 30) while the finger is down, since 200 × 153/255 = 120, 100 × 153/255 = 60 and 50 × 153/255 = 30. It shows (200, 100, 50) again after ACTION_UP or ACTION_CANCEL.

Tiles showing both an image and text only have the image darkened. The TextView's color is not touched. The name stays readable while pressed, and the effect is still obvious because the image takes most of the tile. For the back tile the back icon is in the ImageView, but I only darken the background there, the same as for a colored tile. The icon stays crisp on the darker blue.

Several comments become false and have to be mended. The back-tile comment loses "no press effect". The comment above the touch block has to say it covers colored tiles while image tiles darken their image. The header comment should say that every tile darkens while pressed, not just imply that the color helpers do. The comment about 60% moves into the constant's javadoc.

None of the usages elsewhere change. The constructor signature, getContrast, manipulateColor and setOnClickListener stay as they are. The activities that build this adapter from products, materials or product groups just get the new feedback. The other adapters and the table view that call the static color helpers are unaffected.

A test should pin down the following. The back tile's wrapper has a non-null touch listener after bind, and dispatching ACTION_DOWN sets its background to manipulateColor of the dark blue. An image tile's ImageView gets a non-null color filter on ACTION_DOWN and none after ACTION_UP and after ACTION_CANCEL. Each listener returns false, so the click listener still fires. A holder rebound after a press without release has no color filter.

@@ -3,8 +3,9 @@
  * name, or both, as SettingsGridProduse allows. The constructor drops image names whose file is
  * missing from the app's pic folder. onBindViewHolder then treats each item as the back tile (id
  * -1), an image tile or a text-only tile. Every tile carries its GridEntity as tag and shares one
- * click listener. The static helpers darken a tile while it is pressed and pick black or white
- * text for its color.
+ * click listener. Every tile, the back tile and image tiles included, darkens while it is pressed:
+ * colored tiles darken their background and image tiles darken their image. The static helpers
+ * darken a color and pick black or white text for it.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private SettingsGridProduse settings;
+
+    /**
+     * How much a tile is darkened while pressed: every color channel is multiplied by this factor,
+     * so 0.6 leaves 60% of the original brightness, for backgrounds and images alike.
+     */
+    private static final float PRESSED_FACTOR = 0.6f;
 
     /**
      * The unchecked cast lets callers pass a list of any GridEntity subtype; elements are only
@@ -69,15 +77,20 @@
         holder.wrapper.setTag(items.get(position));
         holder.wrapper.setBackgroundResource(R.drawable.rounded_corners);
         ((GradientDrawable) holder.wrapper.getBackground()).setColor(items.get(position).getColor());
-        // Id -1 marks the back tile: back icon, no text, dark blue background and no press effect.
+        // A recycled tile may still carry the pressed filter on its image if a press was never
+        // released or cancelled, so every bind starts from an undarkened image.
+        holder.imagine.clearColorFilter();
+        // Id -1 marks the back tile: back icon, no text and a dark blue background that darkens
+        // while pressed like any other colored tile.
         if (items.get(position).getId() == -1) {
             holder.imagine.setVisibility(View.VISIBLE);
             holder.imagine.setScaleType(ImageView.ScaleType.CENTER);
             holder.denumire.setVisibility(View.GONE);
             holder.imagine.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.back_button, null));
-            holder.wrapper.setOnTouchListener(null);
             holder.wrapper.setBackgroundResource(R.drawable.rounded_corners);
-            ((GradientDrawable) holder.wrapper.getBackground()).setColor(ResourcesCompat.getColor(context.getResources(), R.color.RenvifenDarkBackgroundBlue, null));
+            int backColor = ResourcesCompat.getColor(context.getResources(), R.color.RenvifenDarkBackgroundBlue, null);
+            ((GradientDrawable) holder.wrapper.getBackground()).setColor(backColor);
+            holder.wrapper.setOnTouchListener(createColorPressListener(holder, backColor));
         } else {
             holder.imagine.setScaleType(ImageView.ScaleType.CENTER_CROP);
             boolean noImage = false;
@@ -113,20 +126,47 @@
                 holder.denumire.setTextSize(settings.font_size / 1.5f);
             }
             if (noImage) {
-                // Pressing darkens the tile to 60% of its color and release or cancel restores it;
-                // returning false leaves the event to the click listener.
-                holder.wrapper.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        ((GradientDrawable) holder.wrapper.getBackground()).setColor(manipulateColor(items.get(position).getColor(), 0.6f));
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        ((GradientDrawable) holder.wrapper.getBackground()).setColor(items.get(position).getColor());
-                    return false;
-                });
+                // Pressing darkens the colored background of the tile and release or cancel
+                // restores the color it was bound with.
+                holder.wrapper.setOnTouchListener(createColorPressListener(holder, items.get(position).getColor()));
             } else {
-                holder.wrapper.setOnTouchListener(null);
+                // The image covers a transparent background, so the image itself is darkened;
+                // the name, when shown, keeps its color.
+                holder.wrapper.setOnTouchListener(createImagePressListener(holder));
             }
         }
         holder.wrapper.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Darkens the rounded background of a colored tile to PRESSED_FACTOR of color on press and
+     * restores color on release or cancel. Returning false leaves the event to the click listener.
+     */
+    private static View.OnTouchListener createColorPressListener(final ProduseGridAdapterViewHolder holder, final int color) {
+        final int pressedColor = manipulateColor(color, PRESSED_FACTOR);
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                ((GradientDrawable) holder.wrapper.getBackground()).setColor(pressedColor);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                ((GradientDrawable) holder.wrapper.getBackground()).setColor(color);
+            return false;
+        };
+    }
+
+    /**
+     * Darkens the image of an image tile on press by multiplying it with a grey of PRESSED_FACTOR,
+     * so each channel keeps the same share as on a colored tile, and clears the filter on release
+     * or cancel. Returning false leaves the event to the click listener.
+     */
+    private static View.OnTouchListener createImagePressListener(final ProduseGridAdapterViewHolder holder) {
+        final int filterColor = manipulateColor(Color.WHITE, PRESSED_FACTOR);
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                holder.imagine.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                holder.imagine.clearColorFilter();
+            return false;
+        };
     }
 
     /**
